A fetch trace reports only how long the whole image load took and, when a start time was set, how long the user waited. A slow fetch therefore gives no hint whether the time went to queueing, downloading or decoding.

Let callers time named stages of a fetch, and give each stage its own duration in the report. A stage that runs more than once should add up, and one still running when the report is built should show its time so far. Durations in one report should share one end moment. Reports for traces without stages must keep their present entries.

`buildReportMap` writes two timing values. `total_load_duration` is the monotonic clock minus `startRequestTime`, and `user_experience_duration` is the clock minus `userExperienceStartTime` when that is set. Both are spans that run up to the moment of the report. The fields next to them hold tags, a fetch type and that one optional start time, so the trace has nowhere to remember when a part of the fetch began or ended.

Take a trace created at 1000 ms whose decoding runs from 1100 to 1180 ms, with the report built at 1250 ms. Today the report carries `total_load_duration` 250 and nothing about the 80 ms of decoding. With stage timing the total is still 250, and a `stage_decode_duration` of 80 stands beside it. The remaining 170 ms are then known to lie outside decoding, which is the information someone needs when looking into a slow load.

Callers could measure a span themselves and store it through `putExtra`, which they already use for flags such as `use_gecko`. That would leave every caller to pick a clock, invent a key and carry a start time from one callback to another. The trace already travels with the request as its caller context and already reads `SystemClock.elapsedRealtime()`, so it is the natural owner of these start times. I add `beginStage` and `endStage`, which take only a name, and keep the clock and the key format inside the class.

Each stage needs two pieces of state: the time gathered by finished runs and the start of the current run, if there is one. I put them in a small private `Stage` class held in a `LinkedHashMap` by name, instead of two parallel maps that could drift apart. The linked map also keeps the stages in the order in which they were first begun, so that a report reads in the order of the work. `durationAt` computes the finished time plus the open run, and both `endStage` and the report use it, so there is only one formula.

A fetch can retry, so a stage name may come up twice. Overwriting the first run would hide time that was really spent, so the runs add up. If decoding from the earlier example starts again at 1200 ms and is still going at 1250 ms, the report gives 80 plus 50, which is 130. Beginning a stage that is already running keeps the earlier start, because resetting it would silently lose the time so far. Ending a stage that was never begun, or that has already ended, changes nothing. A trace should not throw into an image load because a callback arrived in an unexpected order.

The unfinished stage matters most when a fetch fails or hangs, because the end call probably never comes. Leaving it out would drop exactly the stage that was at fault. Reporting the time so far fits `total_load_duration`, which also measures up to the report, and building the report does not end the stage. A second call therefore overwrites the stage values with newer ones, just as it already does for the other durations.

At present `buildReportMap` reads the clock once for each duration. With several stages that would give each entry a slightly different end, and a stage that spans the whole fetch could come out a millisecond longer than the total. I read the clock once into `now` and measure everything against it. With a user start at 900 ms and a report at 1250 ms, `user_experience_duration` is 350 whether the clock is read once or twice within that millisecond, so existing values keep their meaning.

Stages are likely to begin and end on different threads, since downloading and decoding usually run on separate executors, while the report may be built on yet another. I mark `beginStage`, `endStage` and `buildReportMap` as `@Synchronized`. The clock is read inside the lock in all three, so a stage cannot start after `now` has been taken and then show a negative duration. This protects the stage data only. `getExtraMap` still hands out the live map without a lock, as it does today, and I leave that alone.

Stage times stay out of the extra map until the report is built, so beginning a stage does not turn a null result from `getExtraMap` into a map. I note that in its comment, because someone might look there for a running stage. Callers that look up their own keys there after a report still find them, unless an extra uses the exact key of a reported stage. In that case the stage wins, as the fixed keys already do. A trace that never begins a stage gets no new keys at all.

Tests should control the clock and pin down a single finished stage, two runs that add up, a run still open at the report and a second report with a later value. They should also cover a repeated begin, an end without a begin, and a trace without stages, whose report must hold only the entries it holds now. The opening comment and the one on `buildReportMap` need to mention stages too, since they describe what callers do and what the report contains.

@@ -1,8 +1,8 @@
 /*
  * Collects trace data for one image fetch and turns it into a report map. The factory records the
  * start time from the monotonic clock and copies any extra info into an ordered mutable map.
- * Callers then set tags, fetch type and extras before calling buildReportMap, which writes elapsed
- * durations into that same map.
+ * Callers then set tags, fetch type and extras, and may time named stages of the fetch, before
+ * calling buildReportMap, which writes elapsed durations into that same map.
  */
 package zentadex
 
@@ -18,6 +18,20 @@
     private var fetchType: Int = 0
     private var userExperienceStartTime: Long? = null
 
+    // Keyed by stage name, in the order in which the stages were first begun.
+    private val stages = LinkedHashMap<String, Stage>()
+
+    /**
+     * Time spent in one named stage. startTime is null while the stage is not running, and
+     * finishedDuration is the sum of all runs that have ended.
+     */
+    private class Stage {
+        var startTime: Long? = null
+        var finishedDuration: Long = 0L
+
+        fun durationAt(now: Long): Long = finishedDuration + (startTime?.let { now - it } ?: 0L)
+    }
+
     /**
      * Creates the map on first write, so a trace made without extras holds null until putExtra or
      * buildReportMap runs.
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Returns null when no extras were given and nothing has been written yet.
+     * Returns null when no extras were given and nothing has been written yet. Stage durations are
+     * missing from it until buildReportMap runs.
      */
     fun getExtraMap() = extraMap
 
@@ -46,6 +61,30 @@
         this.userExperienceStartTime = startTime
     }
 
+    /**
+     * Starts timing the named stage. Does nothing when the stage is already running, so the earlier
+     * start is kept. A stage that has ended can be begun again, and its runs add up.
+     */
+    @Synchronized
+    fun beginStage(name: String): FetchTrace {
+        val stage = stages.getOrPut(name) { Stage() }
+        if (stage.startTime == null) {
+            stage.startTime = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * Stops timing the named stage. Does nothing when the stage is not running.
+     */
+    @Synchronized
+    fun endStage(name: String): FetchTrace {
+        val stage = stages[name] ?: return this
+        stage.finishedDuration = stage.durationAt(SystemClock.elapsedRealtime())
+        stage.startTime = null
+        return this
+    }
+
     fun setSceneTag(sceneTag: String?) {
         this.sceneTag = sceneTag
     }
@@ -53,13 +92,16 @@
     /**
      * Writes into and returns the live extra map, so a second call overwrites the durations with
      * newer values; for example, created at 1000 ms and built at 1250 ms gives total_load_duration
-     * 250.
+     * 250. Each stage begun so far adds its own entry, such as stage_decode_duration for a stage
+     * named decode. All durations are measured up to the same moment.
      */
+    @Synchronized
     fun buildReportMap(): Map<String, Any> {
+        val now = SystemClock.elapsedRealtime()
         val logMap = ensureExtraMap()
-        logMap["total_load_duration"] = SystemClock.elapsedRealtime() - startRequestTime
+        logMap["total_load_duration"] = now - startRequestTime
         userExperienceStartTime?.let {
-            logMap["user_experience_duration"] = SystemClock.elapsedRealtime() - it
+            logMap["user_experience_duration"] = now - it
         }
         this.businessTag?.let {
             logMap["business_tag"] = it
@@ -70,6 +112,10 @@
         }
         // Always written, and 0 when setFetchType was never called.
         logMap["fetch_type"] = this.fetchType
+        // A stage that is still running is reported with its time so far and keeps running.
+        stages.forEach { (name, stage) ->
+            logMap["stage_${name}_duration"] = stage.durationAt(now)
+        }
         return logMap
     }
 
